The test pages print a returned value through printResult, and arrays and beans come out as structured HTML. Lists, sets and maps from java.util are the exception: they are dumped as one line of toString text, such as "[a, b]" or "{x=1}". This covers both a top-level result and a bean property of type List or Map. Nested beans inside such a collection show up as raw object strings, not as property tables.

The pages should show a java.util collection as a list of its elements and a map as a table of keys and values. Each element, key and value should be printed the same way any other result is.

printResult has three ways of printing a value. An array becomes an ordered list, with each element printed recursively. A value whose class belongs to the service becomes a table of its bean properties, introspected up to the first superclass whose name starts with "java.". Everything else falls into the branch guarded by `stop == value.getClass() || value.getClass().getName().startsWith("javax.")` and is printed as escaped `String.valueOf(value)`.

That last branch is where the gap is. A java.util.ArrayList has a name starting with "java.", so the loop that looks for `stop` ends at once, `stop == value.getClass()` holds, and the list is printed through its toString. A list holding the strings "a" and "<b>" comes out as "[a, &lt;b&gt;]". A HashMap with the single entry x mapped to 1 comes out as "{x=1}". That is readable for strings. It is useless when the elements are beans of the service: their toString is usually the default class-name-and-hash text, so the recursion that gives arrays their structure never reaches them. Services that return lists or have List properties in their beans are common, so the test page falls short in exactly the case where structure would help most.

I want a java.util collection printed the way an array already is: an `<ol>` with one `<li>` per element, each element going through printResult again. A map should be printed the way a bean already is: a `<table>` with one row per entry. The key goes in the first cell and the value in the second, both through printResult. Keys are not escaped when they are property names in the bean table, but map keys can be any object, so printing them through printResult escapes strings and gives structured keys their structure. After the change, the list from above prints as "<ol><li>a</li><li>&lt;b&gt;</li></ol>", and the map prints as "<table><tr><td>x</td><td>1</td></tr></table>". The Integer 1 still reaches the plain-text branch and prints as "1".

Where the new checks go matters. I could test `instanceof Collection` and `instanceof Map` right after the array branch, before `stop` is computed. That would change how a class of the service that extends ArrayList or HashMap is printed. Today such a class stops at the java.util superclass and is shown as a table of its own bean properties. I don't want to change that, because it is a deliberate result of the introspection bound. So I put the new checks inside the plain-text branch. They only apply to values whose own class is a Java class (or a javax class), which is exactly the set that printed as toString before. The escape of String.valueOf stays as the fallback for everything else in that branch.

I keep the array loop as it is. It uses `Array.get` so that primitive arrays work, and forcing it through a shared helper would mean boxing or copying for no gain. The collection and map cases each get a small private helper, printList and printMap. They build their own StringBuffer, like the array and bean code does, and they are private so nothing outside the class comes to depend on them. The helpers call printResult for their elements, so the recursion is the same as for arrays and beans.

One property of toString has to be kept. AbstractCollection.toString and AbstractMap.toString print "(this Collection)" or "(this Map)" when a collection contains itself, instead of recursing forever. Once I stop using toString for these values, a self-containing list would recurse until the stack overflows. So each helper compares the element, key or value with the container by identity and writes the same phrase toString would. That covers only direct self-reference, which is exactly what toString covers. Deeper cycles through beans were already possible before and are no concern of this change.

The edge cases are mostly settled by the surrounding code. A null element prints as "null" because printResult returns that first. An empty list gives "<ol></ol>", the same as an empty array, and an empty map gives "<table></table>", the same as a bean without readable properties. A HashMap or HashSet iterates in its own order, and the page shows that order. That is as unordered as the toString text was, so there is nothing to promise there. The iteration never modifies the collection, so a concurrently modified collection can throw, as toString already could. That is not something a test page needs to handle differently.

Other things need touching along with this. The imports need java.util.Collection, java.util.Iterator and java.util.Map; Map.Entry comes through Map. The javadoc of printResult lists the shapes it produces, and it would be false once collections and maps no longer print as text, so it has to name them. I also put a short comment at the new checks explaining why they sit inside the Java-class branch, so the choice is not undone later.

Callers keep working unchanged. Sample only calls the static escape, which is untouched, and PageServlet calls it too but also holds a PageUtil of its own. PageGen holds a PageUtil and probably calls printResult and getPrintableName from its generated pages. Those signatures stay the same, and only the HTML for collections and maps differs, which is the point of the task.

A test should pin down a few things. An ArrayList of strings containing markup prints as an ordered list with the markup escaped in each item. A HashMap with one entry prints as a one-row table. A list of beans prints each bean as a property table rather than as its toString. A list that contains itself prints "(this Collection)" in that item instead of overflowing the stack. A class that extends ArrayList still prints its own bean properties, as before. A plain String or Integer still prints as escaped text.

@@ -5,6 +5,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,8 +47,9 @@
   }
 
   /**
-   * @return the value as HTML: an array as a list of its elements, a
-   * bean as a table of its properties, any other value as text
+   * @return the value as HTML: an array or a java.util collection as a
+   * list of its elements, a java.util map as a table of its keys and
+   * values, a bean as a table of its properties, any other value as text
    */
   public String printResult(Object value) {
     if (value == null) {
@@ -65,6 +69,14 @@
       stop = stop.getSuperclass();
     }
     if (stop == value.getClass() || value.getClass().getName().startsWith("javax.")) {
+      // the collections of Java itself print their elements, not their
+      // toString(); the service's own subclasses stay beans
+      if (value instanceof Collection) {
+        return printList((Collection) value);
+      }
+      if (value instanceof Map) {
+        return printMap((Map) value);
+      }
       return escape(String.valueOf(value));
     }
     try {
@@ -82,6 +94,38 @@
     } catch (Exception e) {
       return escape(String.valueOf(value));
     }
+  }
+
+  /**
+   * @return the elements as an HTML list, each printed as printResult
+   * prints it
+   */
+  private String printList(Collection list) {
+    StringBuffer buf = new StringBuffer("<ol>");
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      Object element = i.next();
+      buf.append("<li>");
+      buf.append(element == list ? "(this Collection)" : printResult(element));
+      buf.append("</li>");
+    }
+    return buf.append("</ol>").toString();
+  }
+
+  /**
+   * @return the entries as an HTML table of keys and values, each
+   * printed as printResult prints it
+   */
+  private String printMap(Map map) {
+    StringBuffer buf = new StringBuffer("<table>");
+    for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object key = entry.getKey();
+      Object entryValue = entry.getValue();
+      buf.append("<tr><td>").append(key == map ? "(this Map)" : printResult(key)).append("</td><td>");
+      buf.append(entryValue == map ? "(this Map)" : printResult(entryValue));
+      buf.append("</td></tr>");
+    }
+    return buf.append("</table>").toString();
   }
 
   /**
